A feedback link keeps its pritavexId exactly as it arrives, including any space, newline or non-breaking space stuck to either end. An id that came from pasted text then counts as a different pritavex: the link is unequal to the clean one, hashes differently, and carries the stray characters into the parcel and toString. Whitespace around the id should not be part of it, so that two links to the same pritavex are the same link wherever they are built. Ids without surrounding whitespace must behave exactly as today, and whitespace inside an id must be left alone.

The constructor hands its argument to k_2.e and then stores it untouched in pritavexId. That field is the whole identity of the link: its own comment says it is the only key for equals and hashCode, the only value toString shows and the only one the parcel carries. Whatever is wrong with the string at construction is therefore wrong everywhere afterwards.

The weak spot is whitespace at the ends. SchemeDeepLinkResolver builds this link from an id, and that id probably comes out of a link someone opened, which may have been pasted from a message with a trailing space or newline. Whether the resolver cleans it first still has to be checked, but nothing in this constructor does. The comment in hashCode claims that links to the same pritavex share a hash and match, and that claim fails as soon as one of the two ids has a stray character at its end.

Take "42" and "42\n". Today the first link stores two characters and the second stores three, so "42".hashCode() and "42\n".hashCode() differ, the two links are unequal, and the newline is written to the parcel. With the cleaned field both links store "42", so they share a hash, compare equal and write the same string. An id such as " 42 " also ends up as "42".

The right place is the constructor, because the field is public and final and everything reads it directly. Cleaning inside equals and hashCode instead would make the links match while the parcel, toString and any code reading the field still saw the padded value. DispatchLambda passes this link on to a toUrl call, which probably reads the field too, and it should get the clean id without having to know about the problem. Cleaning in the resolver alone would leave every other way of constructing the link as it is.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space, so a non-breaking space, which is common in text copied from web pages, would survive. Character.isWhitespace has the same gap for that character, while Character.isSpaceChar accepts it but does not accept a newline or a tab. I want the two together, so a small private helper walks in from both ends and asks both questions about each character. For "\u00a042" trim() returns all three characters, whereas the helper returns "42".

Only the ends are touched. An id like "a b" keeps its inner space, because I have no grounds to say that is a mistake, and joining the halves could point at another pritavex. An id with nothing to strip runs through both loops without moving either index and comes out with the same content, so links that are well formed today keep the same hash and the same parcel content. An id made only of whitespace becomes the empty string; I am not adding a rule that rejects it, since refusing a link is a separate decision. The k_2.e call stays first and still receives the raw argument, so that step runs just as it does now.

The parcel format does not move: it is still one string written by writeToParcel. The creator that reads it back probably goes through the same constructor, and stripping an already clean id gives the same id, so a round trip is stable. The comments on the class, the field and hashCode need to say that surrounding whitespace is not part of the id, since a reader comparing the field with the constructor argument could otherwise be surprised.

A test should pin that "42", " 42 ", "42\n" and "\u00a042" give equal links with equal hashes and a pritavexId of "42". It should also check that "a b" is stored unchanged, that a whitespace-only id yields an empty pritavexId without the stripping itself failing, and that a padded id comes back as the clean one after a trip through a parcel.

@@ -23,19 +23,26 @@
 
 /**
  * A link to one pritavex's feedback list, keyed by pritavexId. equals and hashCode use pritavexId
- * only.
+ * only. Whitespace around the id is not part of it, so a padded id and a clean one give the same
+ * link.
  */
 public final class DeepLinkPritavexJamesFeedbacks implements DeepLinkFeatureType, DeepLinkSectionTarget {
     public static final Parcelable.Creator<DeepLinkPritavexJamesFeedbacks> CREATOR = new PritavexJamesFeedbacksParcelCreator();
     /**
      * The only key for equals and hashCode, and the only value toString shows and the parcel
-     * carries.
+     * carries. Holds the id without surrounding whitespace, so it can be shorter than the string
+     * given to the constructor.
      */
     public final String pritavexId;
 
+    /**
+     * Keeps the given id without the whitespace at its ends. Whitespace inside the id is kept.
+     */
     public DeepLinkPritavexJamesFeedbacks(String str) {
         k_2.e(str, "pritavexId");
-        this.pritavexId = str;
+        // Cleaned once here, so that equality, the hash, the parcel and every reader of the field
+        // work on the same value.
+        this.pritavexId = stripSurroundingSpace(str);
     }
 
     @Override
@@ -74,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Hashes pritavexId alone, so links to the same pritavex share a hash and match under
-        // equals.
+        // equals. The constructor has already dropped whitespace around the id, so padding does
+        // not change the hash.
         return this.pritavexId.hashCode();
     }
 
@@ -114,6 +122,28 @@
         parcel.writeString(this.pritavexId);
     }
 
+    /**
+     * Returns the string without the whitespace at its start and end. A string of nothing but
+     * whitespace becomes empty.
+     */
+    private static String stripSurroundingSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers newlines and tabs but not the non-breaking space; isSpaceChar covers
+        // the non-breaking space but not newlines and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class PritavexJamesFeedbacksParcelCreator implements Parcelable.Creator<DeepLinkPritavexJamesFeedbacks> {
         @Override
         public final DeepLinkPritavexJamesFeedbacks createFromParcel(Parcel parcel) {
